Any caller can build a dispatch callback with a kind and two stored objects that do not belong together, and nothing stops it. The mistake only shows up later, as a ClassCastException deep inside the callback when it first runs, possibly far from the line that built it, or never if that callback is not invoked. Wrong pairings should be rejected when the callback is built, with a message that says which kind and which of the two objects was wrong. Everything callers pass correctly today, including null objects, must keep working unchanged.

The class header already states the contract openly: the integer kind picks a branch, each branch casts the two stored objects to the types it needs, and a caller who pairs a kind with the wrong objects gets a ClassCastException. The constructor simply stores first, kind and second without looking at them. So the pairing is trusted at construction and only tested implicitly, at the moment a branch performs its cast.

That is a poor place for the failure. These callbacks are built in one place and run somewhere else, often much later and through several layers, so the stack trace of the cast failure points into the dispatcher rather than at the caller that paired the objects wrongly. Worse, a mismatched instance that is never invoked never fails at all, so a wrong pairing can sit in the code unnoticed until some rarely taken path finally runs it.

What I want is a check in the constructor, driven by a per-kind description of what the two slots must hold. The natural shape is a table indexed by kind, one row per case, each row holding two Class objects: the type of first and the type of second. A slot that a branch uses without casting, as kind 1 does with its key, gets Object, which accepts anything. The rows are written to mirror exactly the casts each branch makes, so the table is the contract the header describes, spelled out in one place.

Kinds outside the table need care, because the field comment says any value other than 0 to 28 falls into the PlayerView branch at the end. So the lookup cannot just index the array; it has to return the default branch's pair, AppPreferences for first and U.W_2 for second, for any kind below zero or at or above the table's length. Since the table has exactly 29 rows, 0 through 28, its length matches that comment and the fallback covers every other int.

The most important design choice is how to treat null. A Java cast of null always succeeds, and callers rely on that today: the four callers that build kind 10 with a cut, copy, paste or autofill task pass null as the second object, and the null is then treated as absent rather than cast into failure. If the check rejected null, those callers would break even though they are correct. So the rule is that a slot passes when its value is null or an instance of the expected type, which is precisely the set of values the cast itself accepts. That keeps the check from rejecting anything the branch would have accepted, and it means I am not quietly adding null guards; a branch that dereferences a null slot behaves exactly as before.

I use Class.isInstance rather than an equality test on getClass, again to match cast semantics. Callers pass concrete implementations: a HashSet or LinkedHashSet for the Set slots of kinds 6, 7 and 26, some player implementation behind ExoPlayer for kind 27, an Activity as the Context for kind 28. isInstance accepts all subclasses and implementations of interfaces, just as the cast does.

I considered two alternatives the code itself suggests. One is typed static factories, one per kind, so the compiler enforces the pairing. That is attractive, but it would require every caller to switch over, while the existing public constructor would still accept anything, so the runtime gap would remain for anyone who keeps using it. The other is to check inside a, before the switch; that only moves the failure slightly earlier within the same late call and still never fires for instances that are never invoked. Checking in the constructor catches the mistake at the line that makes it, keeps the constructor's signature, and needs no change from callers.

The message names the kind, the slot, the expected type and the actual type, for example "DispatchLambda kind 7 expects first to be app.db.entity.LiveChannelEntity but got java.lang.String". I throw IllegalArgumentException because the arguments themselves are wrong, and the message gives a reader enough to find the row in the table and the branch that owns it without reading the switch.

Take an example. The channel filter is built as new DispatchLambda(currentChannel, 7, excludedKeys). Suppose someone mistakenly passed a channel's name string as first. Today construction succeeds, and according to the header the mistake surfaces only as a ClassCastException once the filter runs on a channel, far from this line. With the check, the constructor throws at once with the message above. The correct call, with a LiveChannelEntity and a Set, passes both slots and builds the same object as before.

A second example is the kind 10 edit action built with a cut task and null for second. The expected type for second there is i5.a_2, but the value is null, so the check lets it through; first is the task and passes as an i5.a_2. Likewise new DispatchLambda(this, 0, holder) from the rect tracking node matches the RectTrackingNode and RectHolder row, and the movie scorer's two Sets match kind 6's row. None of the existing construction sites changes behaviour.

There is one case worth stating plainly. A branch that only casts a slot on some inputs could today tolerate a wrong-typed object as long as those inputs never occur; kind 6, for instance, probably only reaches its Set casts when a movie has genres or people. With the check, such an object is rejected up front. That is intended: a wrong type there is still a caller error, merely a latent one, and the table describes what a caller must pass, not what a lucky run happens to tolerate.

The comments have to follow. The header sentence promising a ClassCastException for mismatched objects is no longer true for the stored objects, so it now says that each kind has a row of expected types, that the constructor checks both objects against it and fails with IllegalArgumentException naming the kind and slot, and that null passes, as it passes the casts. The field comment on kind gains the note that the constructor checks the stored objects against the types of the branch the kind selects. The table and the two helpers get their own short comments, including why null is let through. The input is not checked; its type depends on what the framework hands to a, and branches still cast it as before.

Cost is negligible: two isInstance calls per construction against a static table built once, and no allocation. The table holds only class literals of types each branch already refers to, so no new imports are needed.

A test should construct every kind with objects of the expected types and confirm no exception; construct kind 10 with null as second and confirm it still works; construct kind 7 with a String as first and assert IllegalArgumentException whose message names kind 7, the first slot and both class names; construct an out-of-range kind such as 40 or -1 with an AppPreferences and a U.W_2 and confirm it is accepted, while a Set as first for that kind is rejected. A last case should check that a subclass instance, such as a LinkedHashSet for kind 6, is accepted.

@@ -1,7 +1,10 @@
 /*
  * Packs many small callbacks into one i5.c_2: the integer kind picks a branch in a, and each
- * branch casts the two stored objects, and often the input, to the types it needs. A caller must
- * pair each kind with matching objects, or a ClassCastException follows. Several branches register
+ * branch casts the two stored objects, and often the input, to the types it needs. Each kind has
+ * a row of expected types for its two stored objects, and the constructor checks both against
+ * that row, so a mismatched pair fails at once with an IllegalArgumentException naming the kind
+ * and the slot, rather than with a ClassCastException whenever the callback first runs. A null
+ * object passes the check, just as it passes the casts. Several branches register
  * or add something and return a DisposeAction built from the same objects, which leaves the
  * undoing to the caller. RectTrackingNode.registerRectRequest creates kind 0 with itself and its
  * RectHolder. Branches that only act return V4.z_2.a, the same value that kind 0 holds as
@@ -53,8 +56,52 @@
 public final class DispatchLambda implements i5.c_2 {
 
     /**
+     * Expected types of first and second, indexed by kind. Each row holds the types that the
+     * branch for that kind casts the stored objects to; Object stands for a slot that the branch
+     * uses without a cast. Kinds outside the table use DEFAULT_SLOT_TYPES, which match the
+     * PlayerView branch at the end of a.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {RectTrackingNode.class, RectHolder.class}, // 0
+            {StateRegistryEntry.class, Object.class}, // 1
+            {f0.g.class, f0.e_2.class}, // 2
+            {C5.d_2.class, C5.c_2.class}, // 3
+            {E.f0_2.class, p0.n_2.class}, // 4
+            {U.W_2.class, u.l_2.class}, // 5
+            {Set.class, Set.class}, // 6
+            {LiveChannelEntity.class, Set.class}, // 7
+            {String.class, String.class}, // 8
+            {kotlin.jvm.internal.Ref.IntRef.class, kotlin.jvm.internal.Ref.IntRef.class}, // 9
+            {i5.a_2.class, i5.a_2.class}, // 10
+            {U.x_2.class, androidx.collection.MutableScatterSet.class}, // 11
+            {U.y0_2.class, Throwable.class}, // 12
+            {Y0.g.class, N.r_2.class}, // 13
+            {GuideDao.class, String.class}, // 14
+            {o.I_2.class, o.E_2.class}, // 15
+            {u5.y_2.class, o.l0_2.class}, // 16
+            {o.l0_2.class, o.h0_2.class}, // 17
+            {u.l_2.class, u.m_2.class}, // 18
+            {p0.h_2.class, p0.n_2.class}, // 19
+            {p0.D_2.class, p0.n_2.class}, // 20
+            {u.l_2.class, u.k_2.class}, // 21
+            {RequestQueue.class, s.f_2.class}, // 22
+            {U0_2.class, X0_2.class}, // 23
+            {A1_2.class, i5.c_2.class}, // 24
+            {RowStateCache.class, String.class}, // 25
+            {U.W_2.class, Set.class}, // 26
+            {ExoPlayer.class, Uri.class}, // 27
+            {View.class, Context.class}, // 28
+    };
+
+    /**
+     * Expected types of first and second for every kind that falls into the PlayerView branch.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {AppPreferences.class, U.W_2.class};
+
+    /**
      * Values 0 to 28 have their own cases; any other value falls into the PlayerView branch at the
-     * end.
+     * end. The constructor checks first and second against the types of the branch the kind
+     * selects.
      */
     public final int kind;
 
@@ -67,6 +114,9 @@
     public final Object second;
 
     public DispatchLambda(Object first, int kind, Object second) {
+        Class<?>[] expected = slotTypes(kind);
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -573,4 +623,26 @@
             }
         }
     }
+
+    /**
+     * Returns the expected types of first and second for the kind, falling back to the PlayerView
+     * branch's types for any kind without its own case.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Rejects a stored object that the branch for the kind could not cast. A null object is let
+     * through, since the casts accept it and some callers pass null for a slot that is optional.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
